Voice message rows are recycled, but some of what a row displayed for its previous message survives into the next one. When a sender has no avatar URL, the row keeps the previous sender's picture. When the content is not a sound, the old duration and bubble width stay. A play icon whose playback ends freezes on whatever frame it had reached. Each row should show only what belongs to its current message: the layout's own avatar picture, a blank duration with the shortest bubble, and an icon at rest. Messages with an avatar and sound must look as they do today.

The row is reused for many messages, and the comment at the top of bind says so: every bind first hides both sides and the played marker, then shows again only what the message needs. That takes care of visibility, but visibility is only part of what a row remembers. The pictures, the label text, the bubble width and the animation frame all live in the same views, and they stay there until something overwrites them.

The avatar is the clearest case. On both sides the code reads avatarUrl from senderInfo and calls the image loader only when the URL is not null. There is no other branch. If senderInfo is null, or the URL inside it is, the ImageView is made visible again with whatever picture it already holds. On a fresh row that is the layout's picture; on a reused one it is somebody else's face, which is the worst of these leftovers because it attributes a message to the wrong person.

The duration has the same shape. The label and the bubble width are set only inside the check that content is a SoundContent. Take a row on the friend side that shows a message of duration 12: voiceFriend reads 12'' and friendLayout is sized for 12. The row is then reused for a message whose content is not a SoundContent and whose sender has no URL. Under the present lines it still reads 12'', still has the width for 12 and still shows the first sender's avatar. Under the new lines the label is empty, the bubble is sized for 0 and the avatar view shows the layout's own picture.

The play icon is a little different, because something does act on it. When play is false, setPlayAnimation calls stop on the AnimationDrawable. Stopping only ends the scheduling of further frames; the drawable goes on showing the frame it was on. With an animation of three frames numbered 0 to 2, a stop that lands while frame 1 is showing leaves frame 1 on screen, so a silent message looks half way through playing. Calling selectDrawable(0) straight after stop puts it back to frame 0, which is what a freshly inflated AnimationDrawable displays.

I do the frame reset in the stop branch rather than in bind, because that branch is where the meaning of being at rest belongs. It also costs nothing for an icon that never played: selectDrawable returns without doing anything when the requested index is already current. The start branch stays as it is, so a row that is bound again while its message plays does not jump back to the beginning.

That last point decides how I treat the two sides in bind. The tempting move is to stop both icons next to the lines that hide both layouts. That would stop the icon of a message that is playing and start it again from frame 0 on each bind, which shows as a stutter. So only the icon on the side that remains hidden is stopped there, chosen by isMine(). The icon on the visible side is left to the code that binds that side, which probably passes the message's own playing flag.

Stopping the hidden icon is the smaller gain of the lot, since nobody sees it while it is hidden. Without it, though, a row that was animating on one side and is then reused for the other goes on carrying the earlier message's playing state in a view that no longer belongs to that message. Settling it at the moment of reuse keeps the rule simple: after bind, neither play icon is left animating for an earlier message.

For the avatar I need something to fall back to. Setting the image to null would remove the stale face, but it would also remove any default picture the layout defines, and a reused row would then look different from a new one. Reading the drawable from each avatar view when the holder is constructed avoids both problems. It is taken before any bind has loaded anything, so it is the layout's picture, or null if the layout has none, and restoring null is then right as well. The two properties are declared after the avatar views themselves, so they are initialised in the proper order.

I restore that picture only when there is no URL. Doing it before every load would make an avatar blink to the default on each bind, even for a message whose picture is already in place, and rows with a URL are supposed to look as they do now. What the loader shows while a new picture is on its way remains its own business.

One thing still has to be checked. The loader probably works asynchronously, and a request started for the earlier message could finish after the layout's picture has been put back. Whether a slow load can overwrite the view in that way depends on the loader, and the calls made here offer no means to cancel one. If it turns out to happen, the remedy belongs in the loader, where every user of it would benefit.

For content that is not a sound I clear the label and call setBubbleWidth with 0. Hiding the bubble would be another option, but it would take away the tap target and change the row more than the problem calls for. Showing 0'' would claim a length nobody knows. A length of 0 probably gives the shortest bubble that method produces, which suits an empty label.

The two sides contain the same avatar and duration logic with different views, and the missing branches are missing twice. Adding each fallback in both places would leave four spots to keep in step, so I put the avatar logic in one private function and the duration logic in another and let both sides call them. The duration function takes the content as Any?, because all it does with it is the SoundContent check. On the current user's side the content stays in a local variable, since the log line further down probably uses it.

Nothing changes for code outside the class. ChatAdapter creates the holder with VoiceHolder(v), and the constructor keeps that single view parameter. For a message with a URL and sound, the loader gets the same two arguments as before, the label gets the same text and setBubbleWidth the same duration.

A test should bind one holder twice and look at the views after the second bind. Going from a message with a URL and a duration of 12 to one with neither should leave the layout's drawable, an empty label and the width for 0, on each side. Another should start the icon, let it leave frame 0, stop it and assert that the current frame is the first one. A third should bind the same playing message twice, the second time once the icon has left frame 0, and assert that the icon keeps the frame it had reached, so that nobody later stops both icons at the top of bind.

@@ -5,10 +5,13 @@
  * Tapping the bubble stops playback through VoicePlayer when message.isSilent is set and starts it
  * otherwise, and the play-state icon animates from the same flag. Incoming messages also show an
  * unplayed marker until markPlayed is called on tap.
+ * Rows are reused, so whatever a message lacks (avatar, duration, running playback) is put back to
+ * its resting look instead of being left as the previous message had it.
  */
 package com.braberio.chat.rawholders
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
     private val minePlayState = itemView.findViewById<ImageView>(R.id.img_voice_play_state_mine)
     private val voicePlayed = itemView.findViewById<View>(R.id.view_rec_voice_palyed)
 
+    // The pictures the layout itself gives the avatar views, read before any avatar is loaded.
+    // They are null when the layout sets none.
+    private val friendHeadDefault: Drawable? = friendHeadView.drawable
+    private val mineHeadDefault: Drawable? = mineHeadView.drawable
+
     /**
      * 播放动画
      */
@@ -47,6 +55,9 @@
             anim.start()
         } else {
             anim.stop()
+            // stop() keeps showing the frame that was reached, so go back to the first one, which
+            // is also what a newly inflated row shows.
+            anim.selectDrawable(0)
         }
     }
 
@@ -62,6 +73,37 @@
         view.layoutParams = params
     }
 
+    /**
+     * 加载头像
+     */
+    private fun bindAvatar(view: ImageView, layoutDrawable: Drawable?, message: ChatMessage) {
+        val userInfo = message.senderInfo
+        val avatarUrl = userInfo?.avatarUrl
+        if (avatarUrl != null) {
+            BraberioImage.loadImage(view, avatarUrl)
+        } else {
+            // Without a url nothing is loaded, and the view would go on showing the avatar of the
+            // message this row was bound to before.
+            view.setImageDrawable(layoutDrawable)
+        }
+    }
+
+    /**
+     * 声音语音长度
+     */
+    private fun bindDuration(label: TextView, bubble: View, content: Any?) {
+        if (content is SoundContent) {
+            // The duration is shown with two apostrophes appended, so 5 becomes 5''.
+            label.text = content.duration.toString() + "''"
+            setBubbleWidth(bubble, content.duration)
+        } else {
+            // No duration is known: clear the label and use the narrowest bubble, so that neither
+            // keeps the value of the previous message.
+            label.text = null
+            setBubbleWidth(bubble, 0)
+        }
+    }
+
     override fun bind(message: ChatMessage, position: Int) {
 
         super.bind(message, position)
@@ -72,24 +114,22 @@
         friendLayout.visibility = View.GONE
         mineLayout.visibility = View.GONE
         voicePlayed.visibility = View.GONE
+        // The icon on the side that stays hidden may still be animating for the previous message.
+        // The visible side is left alone here, because stopping it would restart the animation of
+        // a message that is rebound while it plays.
+        val hiddenPlayState = if (isMine()) friendPlayState else minePlayState
+        setPlayAnimation(hiddenPlayState, false)
+
         //是自己的消息
         if (isMine()) {
             mineHeadView.visibility = View.VISIBLE
             mineLayout.visibility = View.VISIBLE
             //加载本人头像
-            val userInfo = message.senderInfo
-            val avatarUrl = userInfo?.avatarUrl
-            if (avatarUrl != null) {
-                BraberioImage.loadImage(mineHeadView, avatarUrl)
-            }
+            bindAvatar(mineHeadView, mineHeadDefault, message)
 
             //声音语音长度
             val content = getContent()
-            if (content is SoundContent) {
-                // The duration is shown with two apostrophes appended, so 5 becomes 5''.
-                voiceMine.text = content.duration.toString() + "''"
-                setBubbleWidth(mineLayout, content.duration)
-            }
+            bindDuration(voiceMine, mineLayout, content)
 
             mineLayout.setOnClickListener {
                 it.disableClickTemporarily()
@@ -122,17 +162,10 @@
             friendLayout.visibility = View.VISIBLE
 
             //加载好友头像
-            val userInfo = message.senderInfo
-            val avatarUrl = userInfo?.avatarUrl
-            if (avatarUrl != null) {
-                BraberioImage.loadImage(friendHeadView, avatarUrl)
-            }
-
-            val content = getContent()
-            if (content is SoundContent) {
-                voiceFriend.text = content.duration.toString() + "''"
-                setBubbleWidth(friendLayout, content.duration)
-            }
+            bindAvatar(friendHeadView, friendHeadDefault, message)
+
+            //声音语音长度
+            bindDuration(voiceFriend, friendLayout, getContent())
 
             friendLayout.setOnClickListener {
                 it.disableClickTemporarily()
